Links tapped in the web page dialog open inside the dialog, but there is no way to return to the page they came from: pressing Back cancels the whole dialog, however many links were followed. A reader who opens a linked document loses the page they were asked to accept or refuse.

Back should step through the followed pages first, and behave as it does today once the first page is showing. Holding Back on a linked page should leave at once, as a plain Back does now. Pages from an earlier load must not be reachable after a new one. Existing callers should need no changes.

The dialog deliberately keeps every link inside its own WebView. The comment above the second WebViewClient says so: the URL is loaded in the same view, and a link click never leaves the dialog for another app. That makes the dialog a small browser, but one without a way back. The class has no Back handling of its own, so the key falls through to the platform's Dialog, which cancels the dialog if it is cancelable and otherwise does nothing.

Take a dialog opened on a terms page that links to a privacy page. The user taps the link, reads the second page and presses Back. Today the dialog is cancelled, although all the user wanted was the terms page again. If the caller has made the dialog non-cancelable, the same press does nothing, and the user is left on the privacy page with the two buttons still asking about the terms. Neither outcome fits a dialog whose purpose is to show a page and collect an answer to it.

The WebView already keeps a history of the pages it loads, so I do not need a list of URLs here. Overriding onBackPressed to call goBack when there is an earlier page, and super.onBackPressed otherwise, covers the main case. In the example, canGoBack is true on the privacy page, so the first Back returns to the terms. There canGoBack is false, so the second Back reaches the platform behaviour and cancels a cancelable dialog exactly as now. A non-cancelable dialog gains the step back and still cannot be closed with the key.

The alternative suggested by the code is to stop links from opening in the view at all, or to hand them to a browser. That contradicts the stated intent of never leaving the dialog, and it would take away documents that users can read today. A visible back control would need a layout change for something the platform key already expresses. I also considered a key listener set from inside the constructor, but a Dialog holds only one, so a caller setting its own would silently replace mine. Overriding the method avoids that.

There is a catch in using the WebView's history directly. Nothing prevents loadWebPage from being called again on the same dialog, and the history would then still hold pages from the earlier call. Back on the new first page would lead to an unrelated older page instead of closing. The history therefore has to start afresh with each call.

Calling clearHistory right beside loadUrl does not achieve this. Loading is asynchronous, and clearHistory keeps the current entry, which at that moment is still the old page. The right time is when the new page has entered the history. WebViewClient reports that through doUpdateVisitedHistory, so I set a flag before loadUrl and clear the history on the next such callback. I prefer this to onPageFinished because a user can tap a link while a slow page is still fetching images. Clearing only after that would discard the first page, the very one Back should return to.

While the flag is set, the WebView may still report that it can go back, but only to pages from the earlier load. The check for an earlier page therefore also requires the flag to be clear. Suppose page A was loaded, a link led to B, and loadWebPage is then called for C. If Back arrives before C has committed, canGoBack may be true, yet the flag makes the answer false and the press closes a cancelable dialog as it does now. Once C commits, A and B are gone from the history.

A plain Back that walks through history can become tedious after many links. It can also get stuck on a page that forwards itself, because returning to that page sends the user forward again. Holding Back gives a direct way out. Dialog already tracks the Back key for long presses, so onKeyLongPress is the natural hook: on a linked page it calls super.onBackPressed and returns true, which marks the key release as cancelled so that it does not trigger a second Back. On the first page it defers to the superclass, so nothing changes there. A non-cancelable dialog stays open in both cases.

For callers the surface is unchanged. SplashActivity and RegistActivity both construct the dialog with just a context, and RegistActivity implements WebDialogListener anonymously, so adding a method to that interface would stop it compiling. I leave the interface, the constructor and the signature of loadWebPage alone. Going back reports neither onOk nor onRefuse, since the user has not answered anything. The class comment describes how the dialog is left, so it should mention Back too.

A test on a device or emulator should pin down four things: Back after one followed link shows the first page with the dialog still open; Back on the first page cancels a cancelable dialog and leaves a non-cancelable one open; a second loadWebPage call makes the earlier pages unreachable; and a long press on a linked page cancels the dialog once without also stepping back. It should wait for the page to commit before pressing the key, because a press during loading deliberately takes the closing path.

@@ -3,6 +3,8 @@
  * buttons and reports which one was pressed. loadWebPage needs the views bound in onCreate, so it
  * must be called after the dialog is created. The listener must be non-null, because each click
  * calls it directly. Neither button closes the dialog; that is left to the listener.
+ * Links open in the same WebView, so Back first returns through the followed pages. On the first
+ * page it acts as in any other dialog, and holding it on a linked page skips the remaining pages.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
     private LinearLayout bottomAction;
     private TextView refuseButton;
     private TextView okButton;
+    // True from a loadWebPage call until its page enters the WebView history. Until then the
+    // history holds only pages of an earlier call.
+    private boolean firstPagePending;
 
     private void bindViews() {
         webView = (WebView) findViewById(R.id.web);
@@ -48,6 +54,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置字符编码
+        // Back must not lead to pages of an earlier call, so the history starts afresh here.
+        firstPagePending = true;
         webView.loadUrl(url);
 
         //隐藏滚动条
@@ -56,6 +64,17 @@
         // Loading the URL in the same view and returning true means a link click never leaves the
         // dialog for another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // that entry. Calling it next to loadUrl would keep the old page instead.
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，
@@ -89,6 +108,30 @@
         bindViews();
     }
 
+    private boolean hasEarlierPage() {
+        return !firstPagePending && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A way out of a long history, or of a page that forwards again each time Back returns
+        // to it. Returning true cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasEarlierPage()) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     public interface WebDialogListener {
         void onRefuse();
 
